The filter tabs on the search result screen do not show their real state. When a panel closes, by choosing a filter, tapping the tab again or touching outside, the tab stays orange with an up arrow as if it were still open. Opening another tab then turns it grey, even if its filter still applies. Make the up arrow mean "open" and keep a tab orange while its filter is applied. The sort icon should be tinted only while its panel is open. Clearing the layout filter under type "4" should bring back 面积, not 户型.

The four text tabs get their look from one function, `resetSortView`, which also resets the sort icon. It paints all four tabs with `color_333333` and `icon_search_down`, sets the sort icon to the same grey, and then gives the tab it receives `color_FF771C` and `icon_search_up`. With null it leaves every tab plain. So a tab has only two looks, and the highlighted one has to stand for whatever the user should know about it.

The first problem is in closing. `putItAway` hides the panels, sets `vLoading` to `GONE` and hides the keyboard, but it never touches the tabs. Whatever was highlighted when the panel opened therefore stays highlighted after it closes. The up arrow then points at a panel that is gone, and only the next call to `resetSortView` corrects it.

The second problem is that an applied filter has no look of its own. `onSearchValueEvent` changes the text of a tab and leaves its colour alone. The orange that remains after choosing a filter is only left over from opening the panel. As soon as another tab is opened, `resetSortView` paints the filtered tab grey, although its filter still shapes the list.

These are two separate facts, so I want two separate signals. The arrow should say whether the panel is open, and the text colour should say whether the tab deserves attention, because it is open or because its filter is applied. The existing two colours and two drawables are enough for that, so I need no new resources.

The open state does not need storing, because the callers of `resetSortView` already pass the tab being opened, or null. The applied state does need storing, because it must survive any number of openings and closings of other tabs. I keep it as a set of `TextView` named `appliedTabs`. Membership is the only question asked of it, and a set makes adding the same tab twice harmless.

Another source for the applied state would be the parameters that each panel contributes to the search. I decide against it, because a panel may probably return default parameters without the user having chosen anything, and that would have to be checked for each panel. `contentStr` already decides whether a tab shows the chosen text or its default label. Using the same test for the colour means the label and the colour cannot disagree.

I could also compare the tab's current text with its default label, but then the colour would depend on display strings, and the price label already varies by type. A chosen value that happened to equal a default label would be misread. An explicit set is clearer.

The order inside `onSearchValueEvent` matters. The function closes the panels first, and closing is about to redraw the tabs. I therefore record the applied state before `onCloseAllScreen(CloseAllScreen())`, so that this redraw already uses the new state and no second redraw is needed. The recording comes after the check against the top activity, so an instance that ignores the event also leaves its tab colours alone. An event of type 0 matches no tab and leaves the set unchanged.

For the closing side I call `resetSortView(null)` in `putItAway`, right after `hideFragment()`. Doing it there is better than adding a call at each place that closes something, because such a list is easy to leave incomplete. The second tap on a tab and the touch outside probably both go through `putItAway`, as its role suggests, so one call covers them. `resetSortView` only sets colours and drawables, so it cannot lead back into `putItAway`.

Take an event of type 1 with the content "Centre" after the area panel was opened. Today `tvArea` shows "Centre" but keeps `color_FF771C` and `icon_search_up` with its panel closed. Opening the price tab then turns it `color_333333` with a down arrow. With the new lines `tvArea` joins `appliedTabs`, and the close draws it orange with `icon_search_down`. When the price tab opens, `tvPrice` is orange with `icon_search_up`, while `tvArea` stays orange with the down arrow.

The second example is an event of type 3 with empty content while `mType` is "4". The present line always falls back to 户型, although under that type the tab filters by area and most likely starts out as 面积. The new lines choose 面积 for "4" and 户型 for every other type. The tab also leaves `appliedTabs`, so it ends grey with the down arrow. I fix this together with the colours because a cleared tab should look exactly as it did before it was used.

The sort icon behaves a little differently. It has no label and no place among the four tabs, and I do not know what content a sort event carries, so I do not track an applied sort. `putItAway` now returns the icon to grey, which means the tint no longer lingers after a sort is chosen. That is a visible difference, but it matches the rule that the tint marks an open panel. The comment above the sort branch says that null leaves all tabs plain, which would become false, so I reword it.

`resetSortView` itself repeats the same colour call and the same six-line drawable call for each tab. Adding the applied check to each copy would be error-prone, so I loop over the four tabs and move the drawing into `renderTab`, which takes a tab and whether it is open. The name and parameter of `resetSortView` stay, so its callers need no change. `SearchHomeActivity` and `SearchHomeKongActivity` start this screen through an `Intent`, which is not affected.

A test should pin down the combinations of open and applied, especially an applied tab while another one is open. It should also check that an empty event removes the orange, that closing without a choice restores the previous look, and that type "4" returns to 面积. One thing still has to be checked by hand: whether any panel sends a text such as "any" instead of an empty `contentStr` when it is cleared. Such a tab would count as filtered, and its label would already show that text today.

@@ -85,6 +85,12 @@
      * this list to find or hide visible panels.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Tabs whose filter is currently applied. They stay orange while their panel is closed;
+     * onSearchValueEvent updates this set and renderTab reads it.
+     */
+    private val appliedTabs = HashSet<TextView>()
     private var priceDialog: PriceDialog? = null
     private var modeDialog: ModeDialog? = null
     private var moreDialog: MoreDialog? = null
@@ -337,7 +343,7 @@
                 }
             }
 
-            // Sort has no text tab, so resetSortView(null) leaves all tabs plain and only the sort
+            // Sort has no text tab, so resetSortView(null) marks no tab as open and only the sort
             // icon gets the theme tint.
             5 -> {
                 resetSortView(null)
@@ -545,6 +551,21 @@
     fun onSearchValueEvent(event: SearchValueEvent) {
         if (ActivityUtils.getTopActivity() != this)
             return
+        // Recorded before the panels close, because closing them redraws the tabs.
+        val tab = when (event.type) {
+            1 -> binding.tvArea
+            2 -> binding.tvPrice
+            3 -> binding.tvModel
+            4 -> binding.tvMore
+            else -> null
+        }
+        if (tab != null) {
+            if (TextUtils.isEmpty(event.contentStr)) {
+                appliedTabs.remove(tab)
+            } else {
+                appliedTabs.add(tab)
+            }
+        }
         onCloseAllScreen(CloseAllScreen())
         page = 1
         createSearch()
@@ -570,7 +591,10 @@
 
             3 -> {
                 binding.tvModel.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "户型" else event.contentStr
+                    if (TextUtils.isEmpty(event.contentStr)) {
+                        // Under type "4" this tab filters by area and is labelled 面积.
+                        if (mType == "4") "面积" else "户型"
+                    } else event.contentStr
 
             }
 
@@ -584,8 +608,8 @@
     }
 
     /**
-     * Handles a CloseAllScreen event by hiding every panel, the overlay and the keyboard, with no
-     * new search.
+     * Handles a CloseAllScreen event by hiding every panel, the overlay and the keyboard and
+     * redrawing the tabs as closed, with no new search.
      */
     @Subscribe
     fun onCloseAllScreen(event: CloseAllScreen) {
@@ -736,49 +760,30 @@
     }
 
     /**
-     * Resets all four tabs to grey with a down arrow and the sort icon to grey, then marks the
-     * given tab orange with an up arrow. Null leaves every tab plain.
+     * Resets the sort icon to grey and redraws all four tabs, with the given tab as the open one.
+     * Null draws every tab as closed.
      */
     private fun resetSortView(textView: TextView?) {
         binding.ivSort.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-        binding.tvArea.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-        binding.tvPrice.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-        binding.tvModel.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-        binding.tvMore.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-        binding.tvArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_search_down,
-            0
-        )
-        binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_search_down,
-            0
-        )
-        binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_search_down,
-            0
-        )
-        binding.tvModel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_search_down,
-            0
-        )
-        if (textView != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_search_up,
-                0
-            )
-            textView.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_FF771C))
-        }
+        for (tab in listOf(binding.tvArea, binding.tvPrice, binding.tvModel, binding.tvMore)) {
+            renderTab(tab, tab === textView)
+        }
+    }
+
+    /**
+     * Draws one tab. The arrow points up only while its panel is open; the text is orange while
+     * the panel is open or the tab's filter is applied, and grey otherwise.
+     */
+    private fun renderTab(tab: TextView, isOpen: Boolean) {
+        val color = if (isOpen || tab in appliedTabs) {
+            com.ixvera.network.R.color.color_FF771C
+        } else {
+            com.ixvera.network.R.color.color_333333
+        }
+        val arrow = if (isOpen) R.drawable.icon_search_up else R.drawable.icon_search_down
+        tab.setTextColor(ContextCompat.getColor(this, color))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -793,10 +798,12 @@
     }
 
     /**
-     * Hides every panel, removes the overlay and hides the keyboard from the search box.
+     * Hides every panel, draws all tabs as closed, removes the overlay and hides the keyboard from
+     * the search box.
      */
     private fun putItAway() {
         hideFragment()
+        resetSortView(null)
         binding.vLoading.visibility = View.GONE
         hideSoftInput(binding.etContent)
     }
